When the sync education screen opens and no education use case has been stored, the title stays null and the Android Auto flag stays false. A use case that really has Android Auto switched off leaves the same false flag, so the layout cannot tell "off" from "nothing was found". There is also no supported way to look again if the use case is stored late.

The screen should be able to observe whether content has not been looked for yet, was found, or is missing, and to ask for another look when it is missing. Existing title and flag behaviour must stay the same.

The job of onCreate is to ask the transient data provider whether it holds a SyncEducationUseCase and, if so, to copy the title and the Android Auto flag into observable fields. If the provider holds nothing, the method falls through without touching anything. The screen then has a null title and a false flag, and nothing it can observe says that the lookup happened and came back empty.

The cause is that isAndroidAutoEnabled carries two meanings. It starts false, and it is also false when the stored use case says so. A layout that picks its text from that flag shows the same thing in both cases, although only one of them is a fact about the user's setup. The title is not a dependable substitute signal, because a stored use case may itself return a null title, and because null is also what the field holds before ON_CREATE has run at all.

So there are three situations to separate: no read yet, a read that found content, and a read that found none. I considered two more ObservableBoolean fields in the manner of the existing flag, one for found and one for missing. That permits a combination where both are true, and each place that sets one has to remember the other. A single ObservableField holding a small enum, ContentState, with PENDING, AVAILABLE and MISSING, rules that out, and ObservableField is already the type used for the title. Changing the type of isAndroidAutoEnabled to something that can be unset is worse, since existing bindings probably read it as a plain boolean.

Order matters for anyone observing. In onCreate the title is set first and the flag second, and each set can notify a listener straight away. If contentState became AVAILABLE before those two, a listener could react while the title is still null. I therefore set it last, after the flag and just before the return. A listener that waits for AVAILABLE can then read both other fields safely.

Take a stored use case with the title "Connect your car" and the flag false. At present the fields end as "Connect your car" and false. With the change they end with the same two values, and contentState goes from PENDING to AVAILABLE. Now take an empty provider. At present the fields end as null and false, which is exactly how they began. With the change they are still null and false, but contentState is MISSING, so the layout can show a suitable message instead of presenting false as an answer.

The less obvious case is ON_CREATE reaching the same instance twice. If the view model outlives its activity, and if reading from the transient provider also removes the use case, which the name suggests but I have yet to check, the second pass finds nothing while the title and flag from the first pass are still in place. Reporting MISSING there would be wrong. The else branch therefore applies only when the state is not already AVAILABLE. If the second pass does find a use case, the title and flag are set from it as they are today.

The second half of the need is recovery. Knowing that content is missing is of limited use if the screen can do nothing about it, and a use case stored shortly after ON_CREATE is currently ignored unless someone calls onCreate by hand. I add reloadContent, which repeats the lookup only when the state is MISSING and returns whether content is available afterwards. A retry action can call it directly and use the result.

I have reloadContent go through onCreate instead of writing a second copy of the lookup. The order of the sets and the rule for MISSING then live in one place. It also means that the arithmetic checks inside onCreate run whenever a reload finds a use case. With the starting values, (29 + 1) * 29 is 870, the remainder is 0 and the first of those branches is skipped, so a repeated pass causes no reassignment there. I leave those checks alone, as they have nothing to do with this need.

The guard in reloadContent has consequences worth stating. Called before ON_CREATE, it sees PENDING, does nothing and returns false, so it cannot overtake the lifecycle. Called when content is AVAILABLE, it returns true without asking the provider, so a title already displayed is not swapped and a use case stored in the meantime is not read. Called when the provider is still empty, it leaves the state at MISSING and returns false. ObservableField does not notify when it is given the same value again, so repeated failed attempts do not disturb listeners.

Nothing that callers rely on today moves. The constructor keeps its two parameters, so injection into SyncEducationActivity goes on working, and the activity still identifies its finish events by SyncEducationViewModel.class. The existing fields keep their names, types and starting values. The only addition that happens without being asked for is contentState being set during ON_CREATE, and code that does not observe it sees no difference.

Several comments have to follow. The one at the top of onCreate says that nothing is set when no use case is stored, which stops being true. The one above the title says the method returns right after setting the flag, which also stops being true. The class description says that both methods run the arithmetic checks, and "both" becomes ambiguous once there is a third action, so I name the two. The description of the flag should point readers to contentState.

Tests should pin down the state before ON_CREATE, after a successful read and after an empty one, with title and flag checked each time. A stored use case with a null title and a false flag must still give AVAILABLE. A second ON_CREATE with an empty provider must keep AVAILABLE and the earlier title. For reloadContent, I want one case where the use case arrives late and one where content is already there and the provider is not consulted. A listener on contentState should find the title already set when it sees AVAILABLE.

@@ -1,9 +1,10 @@
 /*
  * Backs a sync education screen. When the owning lifecycle reaches ON_CREATE, it reads a
  * SyncEducationUseCase from the transient data provider, if one is stored, and copies its title
- * and Android Auto flag into observable fields for data binding. navigateUp posts a
- * finish-activity event on the event bus. Both methods run arithmetic checks on static fields that
- * every instance shares.
+ * and Android Auto flag into observable fields for data binding. contentState tells whether such a
+ * read has found anything, and reloadContent repeats a read that came up empty. navigateUp posts a
+ * finish-activity event on the event bus. navigateUp and onCreate run arithmetic checks on static
+ * fields that every instance shares.
  */
 package com.brilenor.mobileapp.move;
 
@@ -19,6 +20,25 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
 public class SyncEducationViewModel extends BaseLifecycleViewModel {
+    /**
+     * What is known about the education content of this screen.
+     */
+    public enum ContentState {
+        /**
+         * onCreate has not looked for a stored use case yet.
+         */
+        PENDING,
+        /**
+         * A stored SyncEducationUseCase was read. The title and the Android Auto flag come from it.
+         */
+        AVAILABLE,
+        /**
+         * No stored use case has been found so far, so the title and the Android Auto flag still
+         * hold their defaults.
+         */
+        MISSING
+    }
+
     private UnboundViewEventBus eventBus;
     private TransientDataProvider transientDataProvider;
     // State for the arithmetic checks below; they only reassign these fields.
@@ -29,9 +49,15 @@
 
     public ObservableField<String> educationTitle = new ObservableField<>();
     /**
-     * Stays false unless onCreate finds a stored SyncEducationUseCase.
+     * Stays false unless onCreate finds a stored SyncEducationUseCase. Until contentState is
+     * AVAILABLE, false only means that the setting is not known.
      */
     public ObservableBoolean isAndroidAutoEnabled = new ObservableBoolean(false);
+    /**
+     * Set last in onCreate, so an observer that sees AVAILABLE finds the title and the Android Auto
+     * flag already in place.
+     */
+    public ObservableField<ContentState> contentState = new ObservableField<>(ContentState.PENDING);
 
     public SyncEducationViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider) {
         this.eventBus = eventBus;
@@ -48,6 +74,20 @@
 
     public static int getEightySixValue() {
         return 86;
+    }
+
+    /**
+     * Looks for the use case again after an earlier read found none, for example because it was
+     * stored only after ON_CREATE. Does nothing unless contentState is MISSING, so it neither runs
+     * ahead of the lifecycle nor replaces content that has already been read.
+     *
+     * @return true if education content is available when this method returns
+     */
+    public boolean reloadContent() {
+        if (contentState.get() == ContentState.MISSING) {
+            onCreate();
+        }
+        return contentState.get() == ContentState.AVAILABLE;
     }
 
     public void navigateUp() {
@@ -77,8 +117,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        // With no stored use case nothing is set, so the title stays null and the flag keeps its
-        // false default.
+        // With no stored use case the title and the flag are left alone, so on a first read the
+        // title stays null and the flag keeps its false default. Only contentState records that
+        // nothing was found.
         if (transientDataProvider.containsUseCase(SyncEducationUseCase.class)) {
             // With the starting values, (29 + 1) * 29 = 870 leaves remainder 0, which equals the
             // default remainderState, so this branch is skipped.
@@ -98,17 +139,22 @@
                     }
                 }
             }
-            // The title is set before the Android Auto flag, and the method returns right after
-            // setting the flag.
+            // The title is set before the Android Auto flag, and contentState comes last so that
+            // its observers can rely on both. The method returns right after that.
             educationTitle.set(seuc.getEducationScreenTitle());
             while (true) {
                 if (1 == 1) {
                     isAndroidAutoEnabled.set(seuc.getIsAndroidAutoEnabled());
+                    contentState.set(ContentState.AVAILABLE);
                     return;
                 }
                 if (0 == 0) {
                 }
             }
+        } else if (contentState.get() != ContentState.AVAILABLE) {
+            // If ON_CREATE reaches this instance again after a successful read, the values of that
+            // read are still in place, so AVAILABLE is kept.
+            contentState.set(ContentState.MISSING);
         }
     }
 }
